Collections in this hierarchy that are backed by a slice of an array use that slice only when toArray has to allocate a fresh array. When the caller's array is large enough, toArray still goes through copyInto. forEach and spliterator fall back to the generic iterator path. Streams also receive a spliterator that does not report the collection as immutable. Bulk reads on slice-backed collections should take their elements straight from the slice. Results stay the same, except that spliterators now report IMMUTABLE. Collections without a backing array keep working as before.

Today the only place the class looks at internalArray is one branch of toArray(Object[]). That branch runs when the template is shorter than size(), and it returns Arrays.copyOfRange over offsetStart() to offsetEnd() with the template's class. Every other case ends in copyInto(tArr, 0). That covers a template of exactly the right length and one that is longer, where the slot at index size is first set to null. So a subclass that has gone to the trouble of exposing its backing slice gets the direct copy only for toArray() and for undersized templates. A caller that presizes its array, which is the common idiom for typed arrays, pays for the virtual copyInto route.

The file already assumes more than that one branch uses. toArray hands back a copy of the slice when the template is short and the copyInto result when it is long. Callers expect the same elements in the same order either way, so the class already treats the slice from offsetStart to offsetEnd as the collection's contents in iteration order, holding exactly size() elements. I want to write that assumption into the comments on offsetEnd and internalArray. Then the slice can serve every bulk read: the in-place toArray case, forEach, and spliterator.

Iteration is the other gap. The class does not override forEach or spliterator, so both come from the inherited defaults. forEach walks iterator(), and spliterator wraps the collection with no extra characteristics. For an array-backed subclass that means an iterator object and a hasNext/next pair for every element, when a plain indexed loop over the slice would do. The default spliterator also cannot say that the source never changes, even though this whole class exists to guarantee that.

For toArray I keep the existing branch structure, so the allocation and null-terminator behaviour stay exactly as they are. I fetch internalArray() once, before the branches. The undersized case still returns copyOfRange unchanged. After the branches, if the internal array is non-null, I use System.arraycopy from offsetStart() into the caller's array at index 0 for size elements, and return it. Only when there is no backing array does copyInto run. One alternative is to let copyInto keep handling the in-place case and ask subclasses to make it fast themselves. That pushes the same slice arithmetic into every subclass, though, and this base class already knows the slice bounds. Another alternative is to drop the undersized branch and always allocate, then arraycopy. That would be one more allocation than copyOfRange needs and would change nothing for the better.

I copy size elements rather than offsetEnd() - offsetStart() because the surrounding code is already sized by size(): the null goes at index size, and the allocated array has length size. Mixing the two measures would only hide a subclass whose offsets disagree with its size. The documented contract now says they must agree.

Here is an example. Take a backing array of length 10 with offsetStart 2, offsetEnd 5 and size 3. With the current lines, toArray(new Object[3]) skips both branches and calls copyInto(tArr, 0). With the new lines it copies indices 2, 3 and 4 into 0, 1 and 2 through System.arraycopy. The result has the same contents, but the caller's array is filled without going through copyInto. toArray(new Object[5]) sets index 3 to null exactly as before, then copies the three elements, and index 4 keeps its old value. toArray() with EMPTY_ARRAY still takes the first branch and returns a fresh length-3 copy of indices 2 to 4.

The empty case needs care because the comment on EMPTY_ARRAY promises that an empty collection returns EMPTY_ARRAY itself from toArray(). With size 0 and a template of length 0, neither branch runs. The arraycopy of zero elements leaves tArr untouched, or copyInto does, and the same instance comes back. That holds whether or not there is a backing array, as long as offsetStart() is a valid index into it, which any sane slice satisfies.

forEach becomes a non-final override. It rejects a null action with Objects.requireNonNull, as the inherited default does. If internalArray() is null it delegates to super.forEach, so iterator-based subclasses behave exactly as today. Otherwise it loops from offsetStart() up to, but not including, offsetEnd(), calling the action on each slot. I leave it non-final so a subclass with an even cheaper traversal can still override it. The mutating methods are final because they must throw, but reads have no such constraint.

spliterator also becomes an override. For a backing array it returns Spliterators.spliterator over the slice with IMMUTABLE added. That spliterator is SIZED and SUBSIZED by construction, so it splits evenly for parallel streams. Without a backing array it returns Spliterators.spliterator(this, Spliterator.IMMUTABLE). This matches the default except for the added IMMUTABLE flag, and it still binds lazily to iterator() and size(). This is the one difference callers can observe: characteristics() now includes IMMUTABLE for every subclass. I think that is correct, because no instance can be structurally modified through this class. I deliberately do not claim ORDERED. Whether a given subclass has a meaningful encounter order is its own business, and it can override spliterator to say so.

Raw types stay, matching the rest of the class. forEach takes a raw Consumer and spliterator returns a raw Spliterator, which line up with the erased signatures inherited through the raw AbstractCollection. The change needs imports for Spliterator, Spliterators and java.util.function.Consumer. The header comment and the comments on copyInto, offsetEnd and internalArray describe toArray as the only consumer of the slice, so they have to be rewritten to cover the new readers and the stricter contract. Subclasses that override offsetStart and offsetEnd correctly need no change. Subclasses that return null from internalArray take exactly the old paths.

There are two edge cases. First, a caller array whose component type cannot hold the elements: System.arraycopy throws ArrayStoreException, which is what the Collection contract names for that situation, and presumably what copyInto does today when it stores an incompatible element. Second, if a subclass's offsets are out of range, Spliterators.spliterator and System.arraycopy now fail where the iterator path might not have. That would be a subclass bug the new contract spells out, not something the base class should mask.

A test should build a small subclass backed by a slice with a nonzero offset and check several things. toArray with an exactly sized and an oversized typed array gives the slice elements, sets the null at index size and leaves later slots alone. The zero-length case still returns EMPTY_ARRAY. forEach visits the slice in order. The spliterator reports IMMUTABLE, SIZED and the right estimateSize. A second subclass with a null internalArray should show that forEach and toArray still go through iterator and copyInto, with IMMUTABLE still set.

@@ -2,7 +2,8 @@
  * Gives read-only collections a common base. Every mutating method is final and throws
  * UnsupportedOperationException. Subclasses supply size, contains and copyInto. Both toArray forms
  * go through one routine that either copies a slice of a backing array or lets copyInto fill the
- * caller's array or a new one.
+ * caller's array or a new one. When a subclass exposes a backing slice, toArray, forEach and
+ * spliterator all read it directly instead of going through copyInto or the iterator.
  */
 package app.encoding;
 
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * toArray returns the target right after this call, so it relies on copyInto to write every
-     * element starting at index i.
+     * Used by toArray only when internalArray returns null. toArray returns the target right after
+     * this call, so it relies on copyInto to write every element starting at index i.
      */
     abstract int copyInto(Object[] objArr, int i);
 
@@ -55,7 +59,8 @@
 
     /**
      * The default throws. A subclass whose internalArray returns non-null must override this and
-     * offsetStart, because toArray reads them as the copy range.
+     * offsetStart, because toArray, forEach and spliterator read them as the element range. The
+     * range must hold exactly size() elements, in the same order that iterator and copyInto use.
      */
     int offsetEnd() {
         throw new UnsupportedOperationException();
@@ -66,11 +71,29 @@
     }
 
     /**
-     * Null by default, so toArray falls back to allocating and filling an array.
+     * Null by default, so toArray falls back to copyInto, and forEach and spliterator fall back to
+     * the iterator.
      */
     @CheckForNull
     Object[] internalArray() {
         return null;
+    }
+
+    /**
+     * Walks the backing slice directly when there is one, otherwise uses the iterator.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = offsetEnd();
+        for (int i = offsetStart(); i < end; i++) {
+            action.accept(internalArray[i]);
+        }
     }
 
     @Override
@@ -91,6 +114,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Always reports IMMUTABLE. A backing slice is split directly; otherwise the spliterator is
+     * built over the iterator and size().
+     */
+    @Override
+    public Spliterator spliterator() {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, offsetStart(), offsetEnd(), Spliterator.IMMUTABLE);
+        }
+        return Spliterators.spliterator(this, Spliterator.IMMUTABLE);
+    }
+
     @Override
     public final Object[] toArray() {
         return toArray(EMPTY_ARRAY);
@@ -103,8 +139,8 @@
         // skips both branches and fills the caller's array in place.
         int size = size();
         int length = tArr.length;
+        Object[] internalArray = internalArray();
         if (length < size) {
-            Object[] internalArray = internalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, offsetStart(), offsetEnd(), tArr.getClass());
             }
@@ -114,6 +150,11 @@
             // For size 2 and length 4, index 2 is cleared and index 3 keeps its old value.
             tArr[size] = null;
         }
+        if (internalArray != null) {
+            // Only reached when the caller's array already has room for every element.
+            System.arraycopy(internalArray, offsetStart(), tArr, 0, size);
+            return tArr;
+        }
         copyInto(tArr, 0);
         return tArr;
     }
